Adding a patient can save the wrong picture. If a user picks one picture and then quickly picks another, the upload for the first can finish after the second has started. The first picture's URL is then stored and submitted, while the form shows the second. A late failure for the replaced picture also shows an error that no longer applies. And pressing submit during an upload says "请上传图片", as if nothing had been chosen. Submit should only ever send the URL of the picture on screen, should ignore answers for replaced pictures, and should say when an upload is still running.

The picture flow runs like this today. `selectPicture` opens the gallery. When a result comes back, its `onResult` shows the local path in `icPicture`, sets `netPhoto = null` and calls `uploadFile(path)`. `uploadFile` hands the file to `OkHttp3Utils.upLoadFile`. Its `ResultListener` stores `json.optString("url")` into `netPhoto` when the code is 200. Any other code shows `msg`, and a transport failure shows the failure text. Submit refuses to run while `netPhoto` is empty.

The comment in `onResult` says "Submit waits for this upload's URL, not an earlier one". Clearing `netPhoto` does not guarantee that. The upload is asynchronous, and nothing ties a response to the picture that started it.

Take the user who picks picture A, then picks picture B before A's upload has answered. Under the present lines the sequence is: `netPhoto = null`, upload A starts; `netPhoto = null`, upload B starts. Then A answers with code 200, and `netPhoto` becomes A's URL. `icPicture` shows B, but submit now passes the empty check and sends A's URL to `requestModel.addHuanzhe`.

If B answers later with 200, the final value is correct by luck. If B fails, or the user presses submit before B answers, the patient record gets the wrong picture. The same mix-up happens with failures. If A fails after B was chosen, the user sees A's error text and may think B failed. If B answered first, a late A overwrites B's URL outright.

A second weakness sits in the submit check. While the current upload is running, `netPhoto` is null. The user who has clearly chosen a picture is then told "请上传图片", which reads as if no picture were chosen. The two states, "nothing chosen or upload failed" and "upload still running", need different answers.

The fix has to bind each response to the pick that started it. I considered comparing the file path that the callback captured with the path most recently chosen. But a user can pick the same file twice in a row. Then the path matches and the check cannot tell the two uploads apart. A plain counter avoids that.

Each pick increments a field `photoSeq`, and `uploadFile` receives the value as it was at that moment. Inside both `onSuccess` and `onFailure`, the first thing checked is whether that captured value still equals `photoSeq`. If not, the answer belongs to a replaced picture and is dropped without touching `netPhoto` and without a toast. The parameter is never reassigned, so the anonymous `ResultListener` can capture it.

I keep the `AppLog.e` line ahead of the staleness check in `onSuccess`. Stale answers are still logged, which helps when tracing uploads, and the log has no effect on the user.

For the submit message I add a second field, `photoUploading`. The pick sets it to true together with the counter. The matching `onSuccess` or `onFailure` sets it back to false before touching `netPhoto` or showing a toast.

The submit handler gets a new check placed immediately before the existing `netPhoto` check: while `photoUploading` is true it shows "图片上传中，请稍候" and returns. The order matters. During an upload `netPhoto` is null, so if the new check came after the empty check it would never be reached.

After a failed upload, or a 200 response whose `url` is empty, `photoUploading` is false and `netPhoto` is empty. Submit then falls through to the existing "请上传图片" toast, which is right in that case. The earlier checks for name, phone, phone format, age and syndrome type keep their order and texts, as does `showLoading()` and the call to `addHuanzhe`. The comment at the start of the click handler lists the check order, so it has to name the new pending-upload step. The file header describes how `netPhoto` links the two flows, so it needs the same correction.

I could have tried cancelling the earlier request instead. But `OkHttp3Utils.upLoadFile` returns nothing this file keeps, and a cancel may still race with an answer already being delivered. Ignoring stale answers is simpler and needs nothing from outside this class.

I also considered disabling `icPicture` while an upload runs. That would stop the user from correcting a wrong pick until a slow upload finishes, which is worse than letting the newest pick win.

One edge case is an upload that never answers. `photoUploading` then stays true, and submit keeps saying the upload is running. The user can pick the picture again: that increments `photoSeq`, starts a fresh upload, and makes the hung one stale. That is a reasonable way out.

I assume the `ResultListener` callbacks arrive on the main thread. They already call `MyToastUtils.showCenter` directly, so that is probably the case. Under that assumption the two new fields need no synchronisation, because every read and write happens on the same thread as the click handlers. The response parsing itself is unchanged. `json` is still used as `pareJsonObject` returns it, so that behaviour stays as it is.

With the new lines, the A-then-B example runs as follows. Picking A sets `photoSeq` to 1, and picking B sets it to 2. When A's success arrives carrying 1, it no longer matches 2, so it is discarded and `netPhoto` stays null. Submit at that point says the upload is still running. When B answers with 200, `netPhoto` becomes B's URL and `photoUploading` becomes false, so submit goes through with B.

If B fails instead, its matching `onFailure` clears `photoUploading` and shows B's error. Submit then asks for a picture rather than sending A's URL. A single pick with no overlap behaves exactly as before, apart from the new message when submitting mid-upload.

A test should cover three cases, with uploads completing in the opposite order from the picks. First, a late success for an earlier pick must leave `netPhoto` null and show no toast. Second, a late failure for an earlier pick must not produce a toast. Third, a submit between pick and answer must show the uploading message and never reach `addHuanzhe`. It should also check that the same file picked twice is treated as two separate uploads, which is why the counter is preferred over comparing paths.

@@ -1,8 +1,10 @@
 /*
  * Collects a new patient's details, validates them, uploads one chosen picture and submits
  * everything through requestModel.addHuanzhe. The netPhoto field links the two flows: choosing a
- * picture empties it, a successful upload fills it with the server URL, and submit refuses to run
- * while it is empty. A getDataSuccess result shows a toast and closes the screen.
+ * picture empties it, a successful upload of the latest chosen picture fills it with the server
+ * URL, and submit refuses to run while that upload is pending or netPhoto is empty. Answers for
+ * pictures that have since been replaced are ignored. A getDataSuccess result shows a toast and
+ * closes the screen.
  */
 package com.meltetix.dextrat.ui;
 
@@ -52,7 +54,19 @@
      * Login info read in setLayout; its id is the first argument of the add request.
      */
     private LoginBean bean;
+    /**
+     * Server URL of the picture currently shown in icPicture; empty until its upload succeeds.
+     */
     private String netPhoto;
+    /**
+     * Counts pictures chosen so far. Each upload carries the value it started with, and only the
+     * upload whose value still matches may touch netPhoto or show a message.
+     */
+    private int photoSeq;
+    /**
+     * True while the upload for the latest chosen picture has not answered yet.
+     */
+    private boolean photoUploading;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -69,9 +83,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.title.setOnClickLeftListener(this);
-        // Checks run in this order: name, phone, phone format, age, syndrome type, uploaded
-        // picture; the first one that fails shows a toast and stops. Height, weight, history,
-        // allergy and desc are sent as typed, even when empty.
+        // Checks run in this order: name, phone, phone format, age, syndrome type, pending
+        // picture upload, uploaded picture; the first one that fails shows a toast and stops.
+        // Height, weight, history, allergy and desc are sent as typed, even when empty.
         binding.btnAdd.setOnClickListener(view -> {
             String name = binding.edName.getText().toString();
             String phone = binding.edPhone.getText().toString();
@@ -102,6 +116,11 @@
             }
             if (TextUtils.isEmpty(desc1)) {
                 MyToastUtils.showCenter("请选择中医证型");
+                return;
+            }
+            // netPhoto is empty while an upload runs, so this must come before the empty check.
+            if (photoUploading) {
+                MyToastUtils.showCenter("图片上传中，请稍候");
                 return;
             }
             if (TextUtils.isEmpty(netPhoto)) {
@@ -197,9 +216,12 @@
                         // path and then uploaded.
                         String path = result.get(0).getRealPath();
                         GlideUtils.glideNetWorkPic(AddHuanzheActivity.this, path, binding.icPicture);
-                        // Submit waits for this upload's URL, not an earlier one.
+                        // Submit waits for this upload's URL, not an earlier one: the new sequence
+                        // value makes any upload still running for an earlier picture stale.
                         netPhoto = null;
-                        uploadFile(path);
+                        photoSeq++;
+                        photoUploading = true;
+                        uploadFile(path, photoSeq);
                     }
 
                     @Override
@@ -209,14 +231,19 @@
                 });
     }
 
-    private void uploadFile(String filePath) {
+    private void uploadFile(String filePath, int seq) {
         // Parses the response as JSON: code 200 stores "url" in netPhoto, any other code shows
-        // "msg", and a transport failure shows the failure text.
+        // "msg", and a transport failure shows the failure text. All of this applies only while
+        // seq is still the latest photoSeq; answers for replaced pictures are dropped silently.
         OkHttp3Utils.upLoadFile(filePath, UrlUtils.getUrlType(UrlUtils.UrlType.UPFILE), new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 JSONObject json = JsonUtils.pareJsonObject(result);
                 AppLog.e("上传 " + json);
+                if (seq != photoSeq) {
+                    return;
+                }
+                photoUploading = false;
                 // Any other code, and any failure, leaves netPhoto empty.
                 if (json.optInt("code") == 200) {
                     netPhoto = json.optString("url");
@@ -227,6 +254,10 @@
 
             @Override
             public void onFailure(String result) {
+                if (seq != photoSeq) {
+                    return;
+                }
+                photoUploading = false;
                 MyToastUtils.showCenter(result);
             }
         });
